The BODY tag decides twice, independently, whether it is running outside a portal. Once is when it opens and once when it closes. Each time it asks the portlet utilities afresh. If the two answers differ within one use of the tag, the page gets an opening BODY with no closing one, or a stray closing BODY with no opening one. The opening and closing markup should always come as a pair for a given use of the tag: both written, or neither. Unbalanced BODY markup breaks the page structure that browsers and the portal rely on.

Today `doStartTag` checks whether `PortletApiUtils.getUtilsInstance()` returns null. If it does, it builds the opening `<BODY` string with whichever of `bgcolor`, `text`, `link`, `alink` and `vlink` are set, and writes it through `ResponseUtils.write`. Either way it returns `EVAL_BODY_INCLUDE`, so the content is included. Later, `doEndTag` calls `PortletApiUtils.getUtilsInstance()` again and writes `</BODY>` if that second call returns null. The two halves of one element are therefore controlled by two separate lookups with nothing tying them together.

That is the weakness. The lookup is a static accessor. It is probably backed by shared state that can be set up lazily or changed by other code. Nothing in the tag guarantees it gives the same answer at the start and at the end of the tag. The tag's body runs between the two calls. That body can hold arbitrary page content, other tags and includes, and any of it may touch the portlet utilities. If the answer flips from null to non-null while the body runs, the output has an opening tag and never closes it. If it flips the other way, a closing tag appears that was never opened.

Take a concrete case with `bgcolor` set to "white". Suppose the lookup is null at start and non-null at end. The present code writes `<BODY bgcolor="white">`, then the content, and then no closing tag. Now suppose the lookup is non-null at start and null at end. The present code writes only the content followed by `</BODY>`. With the change, the first case writes `<BODY bgcolor="white">`, the content and `</BODY>`. The second case writes just the content, which is exactly what a portlet rendering expects.

The fix I want is for `doEndTag` to follow the decision `doStartTag` actually made, instead of asking again. I will give the tag a boolean field, `startTagWritten`, that records whether the opening tag was written during the current use. `doEndTag` writes `</BODY>` exactly when that flag is set. The portlet check then lives in one place, at the start, and the closing tag mirrors it.

I considered caching the result of `getUtilsInstance()` in a field and re-testing it in `doEndTag`. That records the wrong fact, though. What matters for balance is not what the lookup said but whether the opening markup really reached the output. If `ResponseUtils.write` in `doStartTag` throws a `JspException`, nothing was written, and no closing tag should follow. So the flag is set to true only on the line after the write succeeds. A failed write leaves it false.

Another idea is to keep both lookups and warn when they disagree. That does nothing for the output, and the tag has no logging to speak of, so it would add noise without fixing the markup. Recording the actual outcome is the smallest change that makes the pairing a fact rather than a hope.

Tag pooling matters here. A container may reuse one handler instance for several occurrences of the tag on a page, or across requests, and `release()` is not guaranteed to run between those uses. A stale flag from an earlier use must not leak into the next one. So `doStartTag` first sets `startTagWritten` to false, unconditionally, and only then runs the portlet check. This also covers the case where an earlier use threw out of its body after the opening tag was written. In that case the container never called `doEndTag`, and the flag would otherwise still be true.

`doEndTag` clears the flag as well. It copies `startTagWritten` into a local, resets the field to false, and then writes `</BODY>` if the local was true. Clearing before the write means that if writing the closing tag throws, the instance is still left clean. Reading into a local first keeps the decision intact despite the reset. `release()` also resets the field next to the attribute fields, consistent with its stated purpose of leaving nothing over for the next use.

The portlet customization markers in `doEndTag` go away, because `doEndTag` no longer does its own portlet check. I will replace them with a short comment explaining that the closing tag follows the decision made in `doStartTag`, so the element is written whole or not at all. The markers around the check in `doStartTag` stay, because that is still where the portlet-specific behaviour lives. I will also add a comment where the flag is reset at the top of `doStartTag`, saying the decision is recorded again only once the opening tag is actually written.

The existing comments in `doStartTag` remain true. Markup is still written only when no portlet utils instance exists at start time. Attributes still come out in the fixed order bgcolor, text, link, alink, vlink. The body is still included after the write, and page content still lands between the opening tag and the one `doEndTag` writes. Return values are unchanged: `EVAL_BODY_INCLUDE` from start and `EVAL_PAGE` from end. When the lookup gives the same answer at both points, the output is exactly what it is today, so ordinary servlet pages and ordinary portlet pages see no difference.

The new field is protected, like the attribute fields, so a subclass can see the decision. I will give it a javadoc comment in the same style as its neighbours. No setter is added, because this is internal state and not a JSP attribute, and the tag library descriptor needs nothing new. Existing setters and getters keep their names and behaviour.

A test should drive the tag with a mock page context and control what `PortletApiUtils.getUtilsInstance()` returns across the call to `doStartTag` and the call to `doEndTag`. It should pin down four cases. When null at both points, the output is the opening tag, then the closing tag. When non-null at both points, the output is empty. When null then non-null, the output still ends with `</BODY>`. When non-null then null, no `</BODY>` appears.

A second group of tests should reuse one instance. First run a use that writes the opening tag but stops before `doEndTag`. Then run a second use under a non-null lookup, and check that its `doEndTag` writes nothing. Finally, make the writer throw during `doStartTag`, then call `doEndTag`, and check that no closing tag is written.

One more edge case is worth noting. If a container calls `doEndTag` without a preceding `doStartTag` on the same use, which it should not, the flag is false and nothing is written. Today such a call would emit a lone `</BODY>` outside a portal, so the new behaviour is the safer of the two.

@@ -132,11 +132,21 @@
     protected static MessageResources messages = MessageResources.getMessageResources( "org.apache.struts.taglib.html.LocalStrings" );
 
     /**
+     * Whether doStartTag wrote the opening BODY tag during the current use of this instance,
+     * so that doEndTag writes the matching closing tag exactly when it is needed.
+     */
+    protected boolean startTagWritten = false;
+
+    /**
      * Render the beginning of the BODY tag.
      *
      * @exception JspException if a JSP exception has occurred
      */
     public int doStartTag() throws JspException {
+
+	// Forget any decision left from an earlier use of this instance; it is recorded again below
+	// only once the opening tag has actually been written.
+	startTagWritten = false;
 
 	// begin portlet specific customization
 	if( PortletApiUtils.getUtilsInstance() == null ) {
@@ -181,6 +191,7 @@
 	    // The body is still included after this write, so page content lands between this tag and
 	    // the one doEndTag writes.
 	    ResponseUtils.write( pageContext, sb.toString() );
+	    startTagWritten = true;
 	// begin portlet specific customization
 	}
 	// end portlet specific customization
@@ -196,14 +207,13 @@
      */
     public int doEndTag() throws JspException {
 
-	// begin portlet specific customization
-	if( PortletApiUtils.getUtilsInstance() == null ) {
-	// end portlet specific customization
-
+	// The closing tag follows the decision doStartTag made for this use rather than a fresh
+	// portlet lookup, so the BODY element is either written whole or not at all.
+	boolean closeBody = startTagWritten;
+	startTagWritten = false;
+	if( closeBody ) {
 	    ResponseUtils.write( pageContext, "</BODY>" );
-	// begin portlet specific customization
 	}
-	// end portlet specific customization
 
         // Continue processing this page
         return( EVAL_PAGE );
@@ -223,6 +233,7 @@
 	link = null;
 	alink = null;
 	vlink = null;
+	startTagWritten = false;
     }
 
 }
